The settlement mode update endpoint stops at the first invalid field. A request missing both the configuration id and the settlement mode only hears about the id, and the caller has to resubmit to learn about the second problem. A settlement mode with surrounding spaces, such as " 2 ", passes the blank check and goes to the business layer unchanged, so a padded value can end up stored. Every validation problem should come back in one error, still under code "191000". The settlement mode should reach the business service without leading or trailing whitespace.

Today `settlementModeUpdate` calls `initParam` first. That method throws an `FscBusinessException` with code "191000" as soon as one check fails. The `configId` null check comes first and the `StringUtils.isBlank` check on `settlementMode` second. If the id check fails, the mode check never runs, so the caller only sees "配置id不能为空" even when the mode is also empty. After validation the request is copied into the business request with `BeanUtils.copyProperties`, which copies values as they are. The blank check only asks whether there is some non-whitespace content, so a value with padding around real content passes and is forwarded with the padding still on.

These two gaps belong together, since both concern how this entry point checks and prepares its input before handing it on. For validation, I want every check to run, the messages collected in order, and one exception thrown at the end if anything was collected. The error code stays "191000". When only one field is wrong, the message text is the same as today, so anything that matches on a single message keeps working. When both are wrong, the two messages are joined with a full-width "；". That separator suits the Chinese texts and gives one readable line.

I thought about throwing a separate exception type or carrying a list of errors. `FscBusinessException` is used here with a code and a single message string, and callers probably handle it that way, so a joined string is the least disruptive shape. I also thought about trimming inside `initParam`. That method is public and named as a check, and it would be odd for a check to mutate its input. So the normalisation goes in its own small private step, called right after validation and before the copy. This keeps `initParam` a pure check that other code can still call on its own.

The trimming uses `StringUtils.trim`, which returns null for null and is already available through the commons-lang3 import. It only ever runs after validation succeeded, so the mode is non-blank by then and the result is never empty. Trimming needs a `setSettlementMode` on the ability request BO. The BO is deserialised from the request body and has a matching getter, so it very probably has one, but I still have to check that. I trim on the request rather than on the business request, so the value that `BeanUtils.copyProperties` copies is already clean and nothing after the copy needs special handling.

Two examples. A request with no `configId` and a settlementMode of three spaces currently fails with "配置id不能为空" only. Afterwards it fails with "配置id不能为空；结算模式不能为空", still code "191000". A request with `configId` 5 and settlementMode " 2 " currently reaches `fscSettlementModeUpdateBusiService.settlementModeUpdate` with " 2 ". Afterwards it arrives as "2". A request with `configId` 5 and "2" behaves exactly as before.

Some comments have to change with the code. The class header says validation failures surface as `FscBusinessException` before delegation. That stays true, but it should now say that all failures are reported together and that the mode is trimmed. The comment at the `initParam` call site should say the same. Inside `initParam`, the comment "Both checks throw with error code" is no longer accurate and has to describe the collect-then-throw flow instead. The method needs `java.util.ArrayList` and `java.util.List` imports, placed after the Spring block.

Tests should pin down the following. A request with both fields invalid yields one exception whose message holds both texts in id-then-mode order. A request with only one field invalid yields exactly today's message. The code is "191000" in every case. A padded mode reaches the mocked business service trimmed, and the business service is never invoked when validation fails.

@@ -2,7 +2,9 @@
  * Updates the settlement mode of a configuration. The request is validated, copied into a
  * business-layer request and passed to the business service, and that service's result is copied
  * back into the response. No data is changed in this class itself. Validation failures surface as
- * FscBusinessException before the business service is called.
+ * FscBusinessException before the business service is called; all problems found in one request
+ * are reported together in a single exception. The settlement mode is trimmed of surrounding
+ * whitespace before it is handed on.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("FSC_GROUP_DEV/2.0.0/com.zenronix.fsc.common.ability.api.FscSettlementModeUpdateAbilityService")
 public class FscSettlementModeUpdateAbilityServiceImpl implements FscSettlementModeUpdateAbilityService {
@@ -32,8 +37,11 @@
     @PostMapping("settlementModeUpdate")
     public FscSettlementModeUpdateAbilityRspBO settlementModeUpdate(@RequestBody FscSettlementModeUpdateAbilityReqBO reqBO) {
         // Runs first, so a request without configId or settlementMode throws before any copy or
-        // delegation.
+        // delegation. Every problem found is reported together in one exception.
         initParam(reqBO);
+        // Surrounding whitespace in the settlement mode is dropped so the business layer never
+        // receives a padded value.
+        normalizeParam(reqBO);
         FscSettlementModeUpdateAbilityRspBO rspBO = new FscSettlementModeUpdateAbilityRspBO();
 
         FscSettlementModeUpdateBusiReqBO busiReqBO = new FscSettlementModeUpdateBusiReqBO();
@@ -52,13 +60,26 @@
      * 入参校验
      */
     public void initParam(FscSettlementModeUpdateAbilityReqBO reqBO) {
-        // Both checks throw with error code "191000".
+        // Every check runs; the collected messages are joined in order and thrown once with
+        // error code "191000".
+        List<String> errors = new ArrayList<>();
         if (null == reqBO.getConfigId()) {
-            throw new FscBusinessException("191000", "配置id不能为空");
+            errors.add("配置id不能为空");
         }
         // StringUtils.isBlank rejects null, empty and whitespace-only values alike.
         if (StringUtils.isBlank(reqBO.getSettlementMode())) {
-            throw new FscBusinessException("191000", "结算模式不能为空");
+            errors.add("结算模式不能为空");
+        }
+        if (!errors.isEmpty()) {
+            throw new FscBusinessException("191000", String.join("；", errors));
         }
     }
+
+    /**
+     * 入参规整
+     */
+    private void normalizeParam(FscSettlementModeUpdateAbilityReqBO reqBO) {
+        // Only called after initParam, so the settlement mode is known to be non-blank here.
+        reqBO.setSettlementMode(StringUtils.trim(reqBO.getSettlementMode()));
+    }
 }
